When a Course is restored from a parcel whose contents do not match the expected layout, any nonzero presence flag or boolean is accepted, so the caller silently gets a Course with wrong values. Restoring such a parcel should fail at the first impossible flag or boolean, with an error that says which field was being read, what was found and where. Well-formed parcels must restore as before.

createFromParcel reads the parcel purely by position. For id and userProgress it reads one int as a presence flag and, if that int is not 0, reads the value. For isFree, isUserStarted and isSubscribed it reads a flag in the same way and then turns a second int into a Boolean with another comparison against 0. The only meaningful values in those slots are 0 and 1, but the comparison also treats 5, -1 or 65536 as true. If the reads ever stop lining up with the writes, the code therefore carries on and builds a Course from whatever ints happen to be there.

Take the two ints read for isFree. If they are 1 and 0, the present code gives false, and it must keep doing so. If they are 7 and 42, because the position has drifted into some other data, the present code gives true and moves on to isUserStarted with no sign of trouble. With the stricter read, the 7 is rejected immediately, and the message names the isFree flag, the value 7 and the parcel position it came from. If the ints are 1 and 42, the flag passes and the 42 is rejected as the isFree value.

I put the check in one private extension on Parcel, readFlag, because the same rule applies to eight reads: five presence flags and three boolean values. Checking only the presence flags would still let a stray int become true in a boolean slot. Turning a bad flag into null would be worse than the current behaviour, since null already means that the field is absent and the mismatch would stay hidden. BadParcelableException is the platform's own exception for this situation and it is unchecked, so the signature of createFromParcel does not change. The position is taken with dataPosition before the int is read, so it points at the offending int and not at the one after it.

The check has limits. The ints read for id and userProgress can legitimately hold any number, so they stay plain readInt calls, and the strings are not checked either. A drifted read that happens to land on 0 or 1 still passes. The aim is to stop at the first value that cannot be right, not to prove that the whole parcel is sound. The order and number of reads stay the same, so nothing has to change on the writing side. Code that only holds Course objects, such as the courses list in the package details response or the comparison in CoursesAdapter, is unaffected.

A test should round-trip a Course with every field set, one with every field null, and one with the three booleans false, and compare each result with its source. A second test should hand-write a parcel with a null designer followed by 7 as the id flag, and expect a BadParcelableException whose message contains the id flag and the 7. A third should put 1 and then 42 in the isFree slots and expect the message to name the isFree value.

@@ -7,6 +7,7 @@
  */
 package id.co.zendaren.data.go.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -101,17 +102,17 @@
                 // later field shifts.
                 course = Course(
                     readString() ,
-                    if (readInt() != 0 ) readInt() else null,
+                    if (readFlag("id flag")) readInt() else null,
                     readString(),
-                    if (readInt() != 0 ) readInt() != 0 else null,
-                    if (readInt() != 0 ) readInt() != 0 else null,
-                    if (readInt() != 0 ) readInt() != 0 else null,
+                    if (readFlag("isFree flag")) readFlag("isFree value") else null,
+                    if (readFlag("isUserStarted flag")) readFlag("isUserStarted value") else null,
+                    if (readFlag("isSubscribed flag")) readFlag("isSubscribed value") else null,
                     readString(),
                     readString(),
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() != 0 ) readInt() else null
+                    if (readFlag("userProgress flag")) readInt() else null
                 )
             }
 
@@ -122,5 +123,21 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * reads no longer line up with the written layout, so it is rejected instead of being
+         * taken for true.
+         */
+        private fun Parcel.readFlag(what: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "Cannot read Course: $what at position $position is $value, expected 0 or 1"
+                )
+            }
+            return value == 1
+        }
+
     }
 }
